The measurement date and time on the create-acknowledge request are bare strings. Every caller has to format them by hand, and nothing stops a wrong shape from being sent. Text like "2024-03-15" or an impossible date such as "20240230" goes out as it is. Reading a received request back as a point in time means parsing those strings again at each call site. Callers need a way to set and read the date and time together as one value, and a way to tell whether given text is a real date or time. The raw string accessors and the XML shape must stay exactly as they are.

Today measureDate and measureTime are two plain String fields. Each is bound to its own XML element, and each setter simply stores whatever it is given. The field comments say this openly: the text is sent without parsing or any format check, and the caller must supply whatever format the service expects. The class gives no hint of that format and offers no help producing it. Every caller has to know the pattern, build a formatter and split one instant into two strings. Reading a response or a logged request back into a time needs the same work in reverse.

The weakness sits in this class, because this class is the one place that knows both values belong to one measurement. Putting the conversion here keeps every caller consistent. It also turns the vague comment about "the format the service expects" into something stated and testable.

I will not touch the storage. The fields must stay Strings with the same names and the same @XmlElement namespaces, and propOrder must list the same ten names in the same order. A server reads this XML, and the ObjectFactory builds the class with its no-argument constructor. The CondMeasurement operation takes it as its request parameter, so the wire shape is effectively a protocol. Changing the field types to a date type with an adapter would change what gets written, and it would break every caller that uses setMeasureDate(String) today. So the raw getters and setters keep their exact behaviour, and the new behaviour lives beside them as extra methods.

The format I adopt is the compact digit-only form, yyyyMMdd for the date and HHmmss for the time. It fits two short text elements with no separators, and it is probably what the service expects, though that still has to be confirmed against the service definition. I expose both patterns as public static constants so callers and tests can refer to them instead of copying literals. Static fields are not bound by JAXB and do not take part in serialization. That makes the existing comment "Every field must also appear in propOrder" too broad once constants exist, so I narrow it to instance fields and say that static constants stay out of propOrder. The serialVersionUID stays at 1L. Adding methods and static constants does not change the serialized form, so older serialized objects stay readable.

For the value type I use java.util.Date with SimpleDateFormat rather than java.time. The file otherwise relies on javax.xml.bind, and I cannot be sure the build targets a Java level that has java.time, while Date and SimpleDateFormat are available everywhere. SimpleDateFormat is not thread-safe, so I build a fresh instance for each call instead of sharing one in a static field. The cost is trivial for a request DTO. I pass Locale.ROOT so that a default locale with a non-Gregorian calendar or different digit characters cannot change the output.

The combined setter writes both strings from one Date in the JVM default time zone and drops milliseconds, because the time pattern has none. Null clears both fields. The existing comments already say a null field leaves its element out, so null means neither element is written, which matches how the single setters treat null. Setting the two strings from one instant also removes a subtle caller bug: a caller that formats the date and the time separately from two clock reads can split across midnight.

The combined getter has four cases. Both fields null returns null. A time without a date is an incomplete measurement, and I report it with IllegalStateException rather than guess a day. A date alone is read as the start of that day. Date plus time is read as one instant. If either string does not follow its pattern, the getter throws IllegalStateException, and the message includes the offending text and the pattern. Returning null there would look the same as "not set" and hide bad data. IllegalStateException fits because the object's state, not the method argument, is wrong.

Validation and conversion are deliberately separate. The two public static checks, isValidMeasureDate and isValidMeasureTime, first require the text to be exactly as long as its pattern and made of ASCII digits only. Then they parse it with a non-lenient format and require the whole string to be consumed. The length and digit check matters because SimpleDateFormat will otherwise accept signs or partial input. I check the range '0' to '9' directly instead of calling Character.isDigit, which also accepts non-ASCII digits. The non-lenient parse rejects impossible values such as month 13, day 30 in February or hour 24.

Time zones add one trap. A non-lenient parse in the default zone rejects a perfectly good wall-clock time that falls in a daylight saving gap. In zones whose change happens at midnight, it even rejects a bare date. The strict check therefore runs in UTC, where there are no gaps, and only judges the digits. The real conversion in the getter then parses leniently in the default zone, after validation has passed. A gap time is moved forward instead of failing, and a bare date in a midnight-gap zone comes back as the first existing instant of that day. I keep all of this in one private factory that takes a strict flag, so the locale and zone rules sit in one place.

Here is an example under the present lines. A caller who wants 15 March 2024 14:05:09 must write the strings itself. If it passes "2024-03-15" to setMeasureDate, that text is stored and sent unchanged, and nothing in this class notices. Under the new lines, setMeasureDateTime with that instant stores "20240315" and "140509". getMeasureDateTime returns the same instant without milliseconds. setMeasureDate("2024-03-15") still stores the text exactly as before. isValidMeasureDate("2024-03-15") is false because the length is 10, not 8, and getMeasureDateTime then throws IllegalStateException naming that text and yyyyMMdd. "20240230" has the right length and only digits, but the strict parse fails, so it is also reported as invalid.

The field comments and the four raw accessor Javadocs need mending, so they point to the typed methods and no longer suggest the class offers no help. The raw setters still do no checking at all, and the comments keep saying so. Nothing else in the class changes. The other eight elements, requiredAttributes and the equipment fields stay as they are.

The tests should cover several cases. A round trip through setMeasureDateTime and getMeasureDateTime should give back the same second. Null should clear both strings. A date-only value should read as midnight. A time without a date should throw. Malformed text such as "2024-03-15", "20240230", "240000" and "14059" should be rejected by the checks and by the getter. One case should run with a default zone that has a midnight daylight saving change, to show that a valid date there is still accepted. Another should marshal an object filled through the new setter and show the same element names and order as before, with the two text values in the compact form.

@@ -3,6 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +36,19 @@
 
     // Kept at 1; change it only when older serialized forms must stop being readable.
     private final static long serialVersionUID = 1L;
-    // Every field must also appear in propOrder; a field missing there makes JAXB reject this
-    // class when the context is built.
+    /**
+     * Pattern of measureDate as written by {@link #setMeasureDateTime(Date)} and read by
+     * {@link #getMeasureDateTime()}: four-digit year, two-digit month and two-digit day.
+     */
+    public final static String MEASURE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of measureTime as written by {@link #setMeasureDateTime(Date)} and read by
+     * {@link #getMeasureDateTime()}: two-digit hour of day (00-23), minutes and seconds.
+     */
+    public final static String MEASURE_TIME_PATTERN = "HHmmss";
+    // Every instance field must also appear in propOrder; a field missing there makes JAXB reject
+    // this class when the context is built. Static constants such as the patterns above are not
+    // bound by JAXB and stay out of propOrder.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String compCode;
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
@@ -47,14 +63,15 @@
     protected String equipmentNo;
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentRef;
-    // Sent as plain text with no parsing or format check, so the caller must supply the format the
-    // service expects.
+    // Sent as plain text. The raw setter does no parsing or format check, so a caller using it must
+    // supply MEASURE_DATE_PATTERN itself; setMeasureDateTime writes that form for the caller.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String measureDate;
     // The field name is the element name, so it must stay spelled exactly as it is.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String measureOrignt;
-    // Like measureDate, plain text with no format check here.
+    // Like measureDate, plain text; the raw setter does no format check, while setMeasureDateTime
+    // writes MEASURE_TIME_PATTERN.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String measureTime;
     // Null means the element is left out of the request entirely.
@@ -185,6 +202,9 @@
 
     /**
      * Gets the value of the measureDate property.
+     * <p>
+     * This is the raw text as set or as received; use {@link #getMeasureDateTime()} to read it
+     * together with measureTime as a {@link Date}.
      * 
      * @return possible object is {@link String }
      * 
@@ -195,6 +215,9 @@
 
     /**
      * Sets the value of the measureDate property.
+     * <p>
+     * The text is stored unchecked. {@link #isValidMeasureDate(String)} tells whether it follows
+     * {@link #MEASURE_DATE_PATTERN}; {@link #setMeasureDateTime(Date)} writes it in that form.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -225,6 +248,9 @@
 
     /**
      * Gets the value of the measureTime property.
+     * <p>
+     * This is the raw text as set or as received; use {@link #getMeasureDateTime()} to read it
+     * together with measureDate as a {@link Date}.
      * 
      * @return possible object is {@link String }
      * 
@@ -235,6 +261,9 @@
 
     /**
      * Sets the value of the measureTime property.
+     * <p>
+     * The text is stored unchecked. {@link #isValidMeasureTime(String)} tells whether it follows
+     * {@link #MEASURE_TIME_PATTERN}; {@link #setMeasureDateTime(Date)} writes it in that form.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -244,6 +273,81 @@
     }
 
     /**
+     * Sets measureDate and measureTime together from one point in time, written in the JVM
+     * default time zone as {@link #MEASURE_DATE_PATTERN} and {@link #MEASURE_TIME_PATTERN}.
+     * Milliseconds are dropped. Passing null clears both values, so neither element is written.
+     * 
+     * @param value allowed object is {@link Date }
+     * 
+     */
+    public void setMeasureDateTime(Date value) {
+        if (value == null) {
+            this.measureDate = null;
+            this.measureTime = null;
+            return;
+        }
+        this.measureDate = newMeasureFormat(MEASURE_DATE_PATTERN, false).format(value);
+        this.measureTime = newMeasureFormat(MEASURE_TIME_PATTERN, false).format(value);
+    }
+
+    /**
+     * Reads measureDate and measureTime back as one point in time in the JVM default time zone.
+     * When measureTime is not set, the start of that day is returned.
+     * 
+     * @return possible object is {@link Date }, or null when neither measureDate nor measureTime
+     *         is set
+     * @throws IllegalStateException when measureTime is set without measureDate, or when either
+     *         text does not follow its pattern
+     * 
+     */
+    public Date getMeasureDateTime() {
+        if (measureDate == null) {
+            if (measureTime == null) {
+                return null;
+            }
+            throw new IllegalStateException("measureTime is set without measureDate");
+        }
+        if (!isValidMeasureDate(measureDate)) {
+            throw new IllegalStateException("measureDate '" + measureDate
+                + "' does not follow the pattern " + MEASURE_DATE_PATTERN);
+        }
+        if (measureTime == null) {
+            return parseMeasureText(MEASURE_DATE_PATTERN, measureDate);
+        }
+        if (!isValidMeasureTime(measureTime)) {
+            throw new IllegalStateException("measureTime '" + measureTime
+                + "' does not follow the pattern " + MEASURE_TIME_PATTERN);
+        }
+        return parseMeasureText(MEASURE_DATE_PATTERN + MEASURE_TIME_PATTERN, measureDate + measureTime);
+    }
+
+    /**
+     * Tells whether the given text is a real calendar date written as
+     * {@link #MEASURE_DATE_PATTERN}, for example "20240315". Null, text with separators and
+     * impossible dates such as "20240230" are not accepted.
+     * 
+     * @param value the text to check
+     * @return true only when the text can be sent as measureDate
+     * 
+     */
+    public static boolean isValidMeasureDate(String value) {
+        return followsMeasurePattern(MEASURE_DATE_PATTERN, value);
+    }
+
+    /**
+     * Tells whether the given text is a real time of day written as
+     * {@link #MEASURE_TIME_PATTERN}, for example "140509". Null, text with separators and
+     * impossible times such as "240000" are not accepted.
+     * 
+     * @param value the text to check
+     * @return true only when the text can be sent as measureTime
+     * 
+     */
+    public static boolean isValidMeasureTime(String value) {
+        return followsMeasurePattern(MEASURE_TIME_PATTERN, value);
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return possible object is {@link CondMeasurementServiceCreateAckRequiredAttributesDTO
@@ -265,4 +369,43 @@
         this.requiredAttributes = value;
     }
 
+    private static boolean followsMeasurePattern(String pattern, String text) {
+        // Each letter of the pattern stands for exactly one digit, so the text must be as long as
+        // the pattern and made of ASCII digits only.
+        if (text == null || text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newMeasureFormat(pattern, true).parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    private static Date parseMeasureText(String pattern, String text) {
+        // Only called after the text passed the strict check, so the lenient parse in the default
+        // zone just moves a local time inside a daylight saving gap forward instead of failing.
+        Date parsed = newMeasureFormat(pattern, false).parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            throw new IllegalStateException("Cannot read '" + text + "' as " + pattern);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newMeasureFormat(String pattern, boolean strict) {
+        // A new instance per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        if (strict) {
+            // Checked in UTC so that a valid local date or time inside a daylight saving gap is
+            // not rejected; only the digits are judged here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
+        return format;
+    }
+
 }
